Dialog-edited entries in the information area are always editable. There is no way to show a value for consultation only, for example a source or a drawing that must not change in the current context. The button beside the field keeps opening the dialog, and the edition hint keeps telling the user to click it.

These entries should be able to be switched to read-only and back at any time:
- While read-only, the button is disabled and the dialog never opens.
- The hint says the value cannot be edited.
- An edition already under way when the entry becomes read-only is closed.
- Entries left editable behave exactly as today.

Today the whole edition cycle of this class goes through one route. The button built in createUserInterface calls requestEditionActivation. That leads to activateEditionImplementation, which runs showDialog under the application's default throwable manager and then calls requestEditionDeactivation. deactivateEditionImplementation then calls closeDialog and updateDisplay under the same manager. Nothing in this chain can say "this value may not be changed right now". getEditionInformation returns a fixed sentence that points the user at the button, whether or not pressing it makes sense.

So the missing piece is an editable state owned by the entry itself. It needs a public way to read it and to change it. This belongs in the base class and not in each subclass. Every dialog entry (file, table, drawing, tree element, the anonymous source entry of a card item) shares the same button and the same activation path. A subclass could only fake it by making showDialog do nothing, and the button would still look clickable.

I keep a boolean field, editable, that starts at true. Every existing entry therefore behaves as it does now unless someone calls the new setter. Two public methods, isEditable and setEditable, are the only names callers need. They follow the usual Swing is/set pattern, like JTextComponent's own editable property.

For the button to reflect the state, the class needs to reach the interface it built. getDefaultEditableInfoEntryInterface exists, but it goes through getUserInterface. That probably forces creation of the component, which I do not want as a side effect of setEditable. It also casts blindly, and an entry such as the color one overrides createUserInterface and probably builds something else. So createUserInterface stores its DefaultEditableInfoEntryInterface in a private field, editableInterface. A small private helper, updateButtonState, calls getButton().setEnabled(editable) only when that field is set. I call getButton() exactly as the file already does and use only setEnabled, which any Swing button has, so I make no new assumption about the button's type. createUserInterface calls the helper right after storing the interface, so an entry made read-only before its component exists still starts with a disabled button. For an entry that overrides createUserInterface, the field stays null. Only the activation guard protects it then, which is still correct.

The button stays the main entry point, but activation may probably also come from elsewhere through the superclass, since requestEditionActivation is inherited. So the guard cannot live only in the button. The action listener checks editable before asking for activation, and activateEditionImplementation also refuses to show the dialog for a read-only entry. In that case it still calls requestEditionDeactivation and returns, so the edition mode the superclass probably just entered is left cleanly rather than hanging open.

That early exit creates a trap. Deactivation would call closeDialog on a dialog that was never shown. Subclasses' closeDialog probably reads values back from their dialog and could fail or store stale data. So I track a second flag, dialogOpened. It is set to true just before the ThrowableThrower runs showDialog. deactivateEditionImplementation calls closeDialog only when that flag is true, clears it first, and then calls updateDisplay unless closeDialog throws.

I set the flag before showDialog, not after it succeeds, on purpose. If showDialog throws halfway, closeDialog is still called afterwards, exactly as it is today. Editable entries keep their present exception behavior down to the order of calls.

setEditable does three things. It returns at once when the value does not change. It updates the button. When the entry becomes read-only while dialogOpened is true, it calls requestEditionDeactivation so the open dialog is closed instead of letting the user commit a change to a value now declared read-only.

With a modal dialog this interleaves safely. The forced deactivation clears dialogOpened and closes the dialog. When showDialog finally returns, activateEditionImplementation requests deactivation again. deactivateEditionImplementation then finds the flag false and only refreshes the display, so closeDialog is never run twice for one opening.

getEditionInformation returns "Cette valeur est en lecture seule." when the entry is not editable. Otherwise it returns the unchanged "Pour éditer, cliquer sur le bouton à droite du champ.". The javadoc on activateEditionImplementation and deactivateEditionImplementation is updated to describe the read-only exit and the conditional closeDialog. Otherwise those comments would become false.

Two examples. A freshly built file entry is editable by default. Clicking the button shows the dialog, then closeDialog and updateDisplay run, and the hint reads "Pour éditer, cliquer sur le bouton à droite du champ.", all as now. Now call setEditable(false) on the anonymous source entry of a card before its interface exists. Today there is no such call. With the new lines, the button is created disabled and the hint reads "Cette valeur est en lecture seule.". If activation is requested anyway, showDialog is not called, deactivation is requested immediately, closeDialog is skipped and only updateDisplay runs. setEditable(true) enables the button again and restores the original hint.

A test should pin down several things. The default is editable, with the original hint and the normal show/close sequence. A read-only entry never calls showDialog or closeDialog but still calls updateDisplay on deactivation. The button's enabled state follows setEditable both before and after the interface is created. Switching to read-only while a dialog is open closes it exactly once. A showDialog that throws on an editable entry is still followed by closeDialog.

@@ -20,6 +20,9 @@
     
     protected int preferredHeight = 0; // Hauteur par défaut de ce composant
     private JLabel label;	   // Composant utilisé pour réaliser l'interface visuelle
+    private DefaultEditableInfoEntryInterface editableInterface; // Interface créée, null avant sa création
+    private boolean editable = true;	   // Indique si la valeur peut être modifiée par l'utilisateur
+    private boolean dialogOpened = false; // Indique si la boite de dialogue a été ouverte pour l'édition en cours
     
 
     public DefaultDialogInfoEntry(String pName, String pDescription) {
@@ -27,15 +30,52 @@
     }
 
     
+    /**
+     * Read-only entries report that they cannot be edited instead of pointing to the button.
+     */
     public String getEditionInformation() {
+	if (!editable)
+	    return "Cette valeur est en lecture seule.";
 	return "Pour éditer, cliquer sur le bouton à droite du champ.";
+    }
+
+    /** Indique si la valeur de cette entrée peut être éditée par l'utilisateur */
+    public boolean isEditable() {
+	return editable;
+    }
+
+    /**
+     * Switches the entry between editable and read-only. The button follows the state, and an
+     * edition under way is closed when the entry becomes read-only.
+     */
+    public void setEditable(boolean pEditable) {
+	if (this.editable == pEditable)
+	    return;
+	this.editable = pEditable;
+
+	// Mettre à jour l'état du bouton s'il existe déjà
+	updateButtonState();
+
+	// Une édition en cours ne doit pas se poursuivre sur une valeur en lecture seule
+	if (!pEditable && dialogOpened)
+	    requestEditionDeactivation();
     }
     
     /**
      * Dialog exceptions go to the application's default manager. Edition deactivation is requested
-     * once showDialog has returned or its exception has been handled.
+     * once showDialog has returned or its exception has been handled. A read-only entry does not
+     * show the dialog and requests deactivation at once.
      */
     protected void activateEditionImplementation() {
+	// Une entrée en lecture seule quitte immédiatement le mode d'édition
+	if (!editable) {
+	    requestEditionDeactivation();
+	    return;
+	}
+
+	// La boite est considérée ouverte dès l'appel, même si showDialog échoue
+	dialogOpened = true;
+
 	// Gestionnaire d'exception
 	new ThrowableThrower() {
 	    public void doThrowingTask() throws Exception {
@@ -50,12 +90,16 @@
     
     /**
      * The display is refreshed after closing so the label shows the value edited in the dialog.
+     * closeDialog is only called when the dialog was opened for the current edition.
      */
     protected void deactivateEditionImplementation(){
 	// Gestionnaire d'exception
 	new ThrowableThrower() {
 	    public void doThrowingTask() throws Exception {
-		closeDialog();
+		if (dialogOpened) {
+		    dialogOpened = false;
+		    closeDialog();
+		}
 		updateDisplay();
 	    }
 	}.executeUsingManager(Application.getUniqueApplication().createDefaultThrowableManager());
@@ -80,10 +124,14 @@
      */
     protected JComponent createUserInterface() {
 	DefaultEditableInfoEntryInterface resultat = new DefaultEditableInfoEntryInterface();
+	this.editableInterface = resultat;
+	updateButtonState();
 
 	resultat.getButton().addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent pSource) {
-		requestEditionActivation();
+		// Une entrée en lecture seule ignore le clic
+		if (editable)
+		    requestEditionActivation();
 	    }
 	});
 
@@ -103,6 +151,12 @@
     }
     
 
+    /** Active ou désactive le bouton d'édition selon que l'entrée est éditable */
+    private void updateButtonState() {
+	if (this.editableInterface != null)
+	    this.editableInterface.getButton().setEnabled(editable);
+    }
+
     protected DefaultEditableInfoEntryInterface getDefaultEditableInfoEntryInterface() {
 	return (DefaultEditableInfoEntryInterface) getUserInterface();
     }
